The add-coupon screen accepts any pair of start and end times, so a coupon whose end is earlier than or equal to its start can be submitted, and nothing on the screen warns about it. The pickers also always open on today's date and time, even when a time is already set. The screen should refuse to submit an end time that is not later than the start time. The end picker should never offer days before the chosen start day. Each picker should reopen on the time already chosen, with sensible fallbacks.

Today the two time fields are plain text written by the picker callback in the form "year-month-day hour:minute". `setAddCoupon` only checks that each field is non-empty and that the count is not zero, and then posts both strings with ":00" appended. Nothing ever compares the two times. A merchant who picks a start of, say, 2024-05-10 14:00 and an end of 2024-05-10 10:00 gets "2024-05-10 14:00:00" and "2024-05-10 10:00:00" posted. The result is a coupon that is never valid, or a server error the screen cannot explain.

The picker is also blind to what was already chosen. `onYearMonthDayTimePicker` builds a fresh `showDate` from `Calendar.getInstance()` and uses it for the range start and for `setSelectedItem`, whatever the field already holds. Opening the end picker after choosing a start a month away puts the wheels back on today. The user then has to scroll the whole way again, and can land on a day before the start without noticing.

The root of both problems is that the picked values only live as display text. Comparing them by parsing the text back out of the `TextView` would be fragile, because it depends on how the picker pads month, day and hour. The callback already receives the parts separately, so I keep two `Calendar` fields, `startCalendar` and `endCalendar`. Each is set from those parts when its picker is confirmed and is null until then. A small helper turns the five strings into a `Calendar` with seconds and milliseconds cleared. `Integer.parseInt` copes with padded values such as "09", so padding does not matter.

With those fields in place, submission gets one more check after the empty-field checks and before the post. If both calendars are set and `endCalendar` is not after `startCalendar`, the screen shows "结束时间必须晚于开始时间" and posts nothing. The comparison is strict, so an equal start and end is also refused. A zero-length validity window makes no sense for a coupon. The order of the existing messages stays as it is, so a missing end time still reports "结束时间不能为空" first.

The null guard in that check is deliberate. The fields are only ever filled by the picker callback in this screen, so in practice non-empty text means the matching calendar is set. If a layout ever ships default text in those views, though, the calendars would be null. Refusing to submit would then be a behaviour change nobody asked for, so in that case the request goes out exactly as it does today.

For the pickers, the end picker's earliest selectable day becomes the start day once a start is chosen. Otherwise it stays today, as before. I keep the latest day exactly as it is, month 11 day 11 of next year counted from today, because that limit is not part of this task. A start is always picked inside that window, so the start day can never lie beyond the range end.

The wheels now open on a remembered value. The start picker reopens on `startCalendar` if there is one. The end picker reopens on `endCalendar` when it exists and is after the start. Otherwise it opens on the start, which is the natural place to begin choosing an end. Failing both, it opens on now, as today. Whatever is chosen is then clamped so it never falls on a day before the range start. This matters when the screen has stayed open across midnight and a remembered start from yesterday would sit before today's range start. The clamp compares days only, through a small `isBeforeDay` helper that looks at year and then day of year. Comparing whole instants would discard a start chosen earlier today merely because the clock has moved on.

I considered restricting the time wheels as well, so that on the start day the end picker would only offer times after the start hour. The picker's time range is a single global window, 9:00 to 22:00, applied to every day. Narrowing it would also narrow later days, which is wrong. So the same-day case is left to the submit check rather than the picker.

There is another interaction to handle. If the user has picked an end and then moves the start to a time at or after that end, the old end is now invalid. The callback clears `endCalendar` and empties the end field. Submitting then reports the missing end time, and the next end picker opens on the new start. Leaving a stale end in place would only defer the error to submit time, with a message that points at the end although the user just changed the start.

Two examples under the new lines. First, start 2024-05-10 14:00, then end 2024-05-10 10:00. The end picker offers 2024-05-10 as its first day and opens on 14:00 of that day. The user still turns the hour back to 10. On submit, `endCalendar` is not after `startCalendar`, so the new message appears and nothing is posted, where today both strings are posted. Second, start 2024-05-10 14:00 and end 2024-05-12 09:30. The check passes, and the request carries "2024-05-10 14:00:00" and "2024-05-12 09:30:00", exactly as the present code would send them for the same picks.

The request itself is unchanged. The same strings, the same ":00" suffix, the same `shopId` and the same order 1 go to `HttpCent.shopAddCoupon`. `getOnSuccess` still shows the notice and finishes. Nothing outside this screen needs to change. The coupon list screen still starts it with the shop id in "data", and the test that opens it from that list still gets the same activity.

Comments need mending in two spots. The one above `setDateRangeStart` claims the earliest day is today, which is no longer true for the end picker. The callback comment should also say that picking a start may clear the end. The Javadoc `@param type` text, 1 for start and anything else for end, remains accurate.

A test should pin down four cases. First, an end equal to or earlier than the start shows the ordering message and sends no request. Second, a later end posts both times with ":00" appended. Third, picking a start after an existing end empties the end field, so submitting reports the missing end time. Fourth, reopening a picker preselects the previously chosen value, with the end picker starting on the start day.

@@ -41,6 +41,10 @@
     TextView tvAddCoupon;
 
     private String shopId;
+    // Last confirmed start and end of the coupon's validity window; null until the matching
+    // picker has been confirmed.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     @Override
     protected int getLayout() {
@@ -100,6 +104,9 @@
             showInfo("开始时间不能为空");
         } else if (TextUtils.isEmpty(endTime)) {
             showInfo("结束时间不能为空");
+        } else if (startCalendar != null && endCalendar != null && !endCalendar.after(startCalendar)) {
+            // An end equal to or earlier than the start would make a coupon that is never valid.
+            showInfo("结束时间必须晚于开始时间");
         } else {
             // The picker writes minutes without seconds, so ":00" is appended: a picked hour 09
             // and minute 30 is sent as 09:30:00 after its date.
@@ -117,16 +124,39 @@
     public void onYearMonthDayTimePicker(View view, final int type) {
         Calendar showDate = Calendar.getInstance();
 
+        // The end picker may not offer days before the picked start day.
+        Calendar rangeStart = showDate;
+        if (type != 1 && startCalendar != null) {
+            rangeStart = startCalendar;
+        }
+
+        // Reopen on the value already chosen for this field; the end picker falls back to the
+        // start time, and both fall back to now.
+        Calendar selected = showDate;
+        if (type == 1) {
+            if (startCalendar != null) {
+                selected = startCalendar;
+            }
+        } else if (endCalendar != null && (startCalendar == null || endCalendar.after(startCalendar))) {
+            selected = endCalendar;
+        } else if (startCalendar != null) {
+            selected = startCalendar;
+        }
+        if (isBeforeDay(selected, rangeStart)) {
+            selected = rangeStart;
+        }
+
         DateTimePicker picker = new DateTimePicker(this, 3);
         picker.setCanLoop(true);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        // Calendar.MONTH is zero-based, hence the +1; the earliest selectable day is today.
-        picker.setDateRangeStart(showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH) + 1, showDate.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, hence the +1; the earliest selectable day is today, or the
+        // picked start day for the end picker.
+        picker.setDateRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH));
         // The latest selectable day is fixed at month 11, day 11 of next year, whatever today is.
         picker.setDateRangeEnd(showDate.get(Calendar.YEAR) + 1, 11, 11);
-        picker.setSelectedItem(showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH) + 1, showDate.get(Calendar.DAY_OF_MONTH),
-                showDate.get(Calendar.HOUR_OF_DAY), showDate.get(Calendar.MINUTE));
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
         // Selectable times run from 9:00 to 22:00.
         picker.setTimeRangeStart(9, 0);
         picker.setTimeRangeEnd(22, 0);
@@ -136,15 +166,44 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // type 1 fills the start field; any other value, such as the 2 sent by
-                // tv_end_time, fills the end field.
+                // tv_end_time, fills the end field. A start at or after the chosen end clears
+                // the end, which then has to be picked again.
+                Calendar picked = toCalendar(year, month, day, hour, minute);
                 if (type == 1) {
                     tvStartTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    startCalendar = picked;
+                    if (endCalendar != null && !endCalendar.after(picked)) {
+                        endCalendar = null;
+                        tvEndTime.setText("");
+                    }
                 } else {
                     tvEndTime.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    endCalendar = picked;
                 }
             }
         });
         picker.show();
+    }
+
+    /**
+     * 把选择器返回的年月日时分转换成Calendar，秒和毫秒为0
+     */
+    private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        return calendar;
+    }
+
+    /**
+     * a所在的日期是否早于b所在的日期（只比较年月日）
+     */
+    private boolean isBeforeDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
     }
 
 
